An exposure report today carries only the business info delivered in the card's data, plus `is_extract`. Facts known only at runtime, such as the card's position or the selected tab, can be reported only by tampering with that data.

Let a card supply additional business fields, requested afresh for each report and aware of whether the exposure is valid. They should replace delivered fields of the same name, skip null values and never alter `is_extract`. If supplying them fails, the normal report must still go out. Helpers that supply nothing, and existing constructor calls, must behave as before.

`trackExposeWithParam` builds its business map from one source, the `businessInfo` entry of `paramMap`. It converts that entry with `toLegoTrackStringMap`, or starts from an empty `hashMapOf()` when the entry is absent, and then writes `is_extract`. Nothing else can enter the map before it goes to `LegoTrackHelper.trackExpose`. The two public entry points, `onValidExpose` and `onExposeBaseRv`, take no arguments and pass only `"1"` or `"0"`.

That is enough while everything worth reporting arrives with the data. A position in the list or a currently selected tab does not arrive that way, because it exists only once the card is on screen. The only workaround I can see is for `getExposeData` to return data with those values written into `businessInfo`. That mixes view state into delivered data, and every card would have to repeat the copying.

The first choice is where the extra fields come in. Parameters on `onValidExpose` and `onExposeBaseRv` would be the most direct route, but those methods are probably called by shared exposure wiring rather than by the card that knows the values. I would have to thread a map through that wiring. A collaborator passed to the constructor leaves both signatures alone and matches how `DataProvider` already works.

The second choice is whether to extend `DataProvider` itself with another method. I decide against it. It has a single method now, so a Java implementer can write it as a lambda, and a second method could break that, depending on how default interface methods are compiled. Instead I add a separate `ExtraInfoProvider` and an optional `extraInfoProvider` constructor parameter that defaults to null. It is a `fun interface`, so a card can supply it as a short lambda. The trailing comma in the constructor already needs the same language level.

A new constructor parameter has a compatibility side as well. Kotlin callers are covered by the default value, and placing the parameter last keeps positional arguments meaning what they mean now. Java does not see Kotlin defaults, so a Java call with three arguments would stop compiling. `@JvmOverloads` on the constructor keeps the three-argument form. It also gives Java the one- and two-argument forms, which is a harmless addition.

The provider receives `isValidExpose`, because the two kinds of exposure may deserve different fields. A card might want to attach some values only when the exposure counts. For that I need a boolean inside `trackExposeWithParam`, and comparing `extractExpose` with `"1"` would be a roundabout way to get one. The function is private, so I change its parameter to `isValidExpose` and derive the flag text where it is written. True still gives `"1"` and false still gives `"0"`.

Precedence needs a clear rule. When a key occurs both in the delivered `businessInfo` and in the extra fields, the extra value wins. The card supplies it at the moment of reporting and does so deliberately, so it is the more current of the two. The opposite rule would silently discard a value the card asked for. The existing `is_extract` assignment stays last, after both sources, so neither of them can make a non-valid exposure look valid.

As an example, suppose `businessInfo` holds `tab_key` set to `"home"` and `product_flag` set to `"flow_tab"`, and `onValidExpose` is called. The present lines report those two fields plus `is_extract` set to `"1"`, and there is no way to say that the user is on another tab. Now let the provider return `tab_key` as `"orders"`, `card_position` as 3 and `coupon_id` as null. The report then has `tab_key` as `"orders"`, `product_flag` still as `"flow_tab"`, `card_position` in its converted form, which is probably `"3"`, and `is_extract` as `"1"`. `coupon_id` is absent.

A second example has no `businessInfo` at all. Today `onExposeBaseRv` then reports only `is_extract` set to `"0"`. With a provider that returns `card_position`, the map carries that field together with `is_extract` set to `"0"`. If the provider also returns `is_extract` as `"1"`, the last assignment overwrites it with `"0"`. The comment saying that a report without `businessInfo` carries only `is_extract` is no longer true in that case, so I correct it.

The extra values go through `toLegoTrackStringMap`, like the delivered ones. Calling `toString` on each value would be simpler, but it could format nested values differently from the same values inside `businessInfo`. That function is already called on a `Map<String, Any>`, so I drop null entries first and hand it a map of the same type. Dropping nulls also lets a card write a field whose value is not known yet without sending a meaningless text for it.

Failure handling deserves care. The whole body of `trackExposeWithParam` sits in `runCatching`, so an exception from the provider would be swallowed and would take the event with it. Losing an exposure because an optional field could not be computed is a poor trade. I therefore read the provider inside its own `runCatching` in `getExtraBusinessInfo`, which returns null on failure, and the report goes out with the delivered fields. An exception from the string conversion itself still ends in the outer `runCatching`, just as it does for `businessInfo`.

Timing follows from where the call sits. It comes after the returns for a missing `categoryId`, `pageId` or `moduleId`, so a report that is going to be dropped never asks the provider for anything. Each report that passes those checks asks exactly once, so the values are current and nothing is remembered between reports. I state both points in the interface documentation, because someone writing a provider would otherwise have to guess.

A helper without a provider must not change. `getExtraBusinessInfo` returns null straight away in that case, so the second conversion is never called and the map is built from the same source as now. A provider that returns null, an empty map or only null values also ends in null, which means those cases need no separate treatment in the caller.

Tests should pin down the merge with a provider that overlaps `businessInfo` in one key, adds a new key and includes a null value. They should check that `is_extract` stays `"0"` for `onExposeBaseRv` even when the provider returns `"1"` for it, and that the provider receives true from `onValidExpose` and false from `onExposeBaseRv`. A throwing provider should still produce a report with the delivered fields. A missing `moduleId` should produce neither a report nor a provider call, and a helper built without a provider should report exactly the delivered fields and the flag.

@@ -11,9 +11,19 @@
  * 1. 处理曝光率配置
  * 2. 提供有效曝光和非有效曝光的埋点方法
  * 3. 管理曝光参数
+ * 4. 支持在上报时补充运行时业务信息（如卡片位置、当前选中的tab）
  *
+ * 补充业务信息示例：
+ * ```
+ * CardExposeHelper(
+ *     provider = dataProvider,
+ *     extraInfoProvider = CardExposeHelper.ExtraInfoProvider { isValidExpose ->
+ *         mapOf("card_position" to cardPosition)
+ *     }
+ * )
+ * ```
  */
-class CardExposeHelper(
+class CardExposeHelper @JvmOverloads constructor(
     /**
      * 数据提供者接口，用于获取曝光相关数据
      */
@@ -29,6 +39,11 @@
      * 埋点参数在数据中的key
      */
     private val trackParamKey: String = "trackParam",
+
+    /**
+     * 补充业务信息提供者，为null时只上报数据中的businessInfo
+     */
+    private val extraInfoProvider: ExtraInfoProvider? = null,
 ) {
 
     /**
@@ -41,6 +56,28 @@
          * @return 包含曝光相关信息的数据对象
          */
         fun getExposeData(): Any?
+    }
+
+    /**
+     * 补充业务信息提供者接口
+     * 用于在上报时提供数据中没有的运行时信息，如卡片位置、当前选中的tab
+     */
+    fun interface ExtraInfoProvider {
+        /**
+         * 获取需要合并到业务信息中的字段
+         *
+         * 每次上报时调用一次，因此可以返回当前最新的状态；
+         * 必需的埋点参数不完整时不会上报，也不会调用该方法
+         *
+         * 合并规则：
+         * - 与数据中的businessInfo同名时，以这里返回的值为准
+         * - 值为null的字段会被忽略
+         * - is_extract由曝光类型决定，不能通过这里修改
+         *
+         * @param isValidExpose 是否为有效曝光
+         * @return 需要补充的业务信息，没有时返回null
+         */
+        fun getExtraBusinessInfo(isValidExpose: Boolean): Map<String, Any?>?
     }
 
     /**
@@ -83,9 +120,11 @@
      *
      * 与非有效曝光的区别：
      * - 有效曝光会带上 is_extract=1 的参数
+     *
+     * 设置了 extraInfoProvider 时，以 isValidExpose=true 获取补充业务信息
      */
     fun onValidExpose() {
-        trackExposeWithParam("1")
+        trackExposeWithParam(isValidExpose = true)
     }
 
     /**
@@ -94,27 +133,31 @@
      *
      * 与有效曝光的区别：
      * - 非有效曝光会带上 is_extract=0 的参数
+     *
+     * 设置了 extraInfoProvider 时，以 isValidExpose=false 获取补充业务信息
      */
     fun onExposeBaseRv() {
-        trackExposeWithParam("0")
+        trackExposeWithParam(isValidExpose = false)
     }
 
     /**
      * 执行曝光埋点上报
      *
-     * @param extractExpose 是否为有效曝光的标记，"1"表示有效曝光，"0"表示非有效曝光
+     * @param isValidExpose 是否为有效曝光，true上报 is_extract=1，false上报 is_extract=0
      *
      * 执行步骤：
      * 1. 获取必需的埋点参数（categoryId, pageId, moduleId）
      * 2. 转换业务信息
-     * 3. 添加曝光类型标记
-     * 4. 调用埋点接口
+     * 3. 合并补充业务信息
+     * 4. 添加曝光类型标记
+     * 5. 调用埋点接口
      *
      * 注意：
      * - 如果必需参数不完整，则不会执行埋点
      * - 所有异常都会被捕获并忽略
-     */
-    private fun trackExposeWithParam(extractExpose: String) {
+     * - 获取补充业务信息失败时，仍会上报数据中的业务信息
+     */
+    private fun trackExposeWithParam(isValidExpose: Boolean) {
         // runCatching is inline, so each `return` below leaves this method without reporting. A
         // missing or non-String categoryId, pageId or moduleId drops the event, and any exception
         // thrown while reporting is swallowed.
@@ -125,10 +168,18 @@
             val moduleId = paramMap["moduleId"] as? String ?: return
 
             val businessInfo = paramMap["businessInfo"] as? Map<String, Any>
-            // Without businessInfo the report carries only is_extract.
+            // Without businessInfo the report carries only the extra info, if any, and is_extract.
             val businessInfoMap = businessInfo?.toLegoTrackStringMap() ?: hashMapOf()
-            // Written last, so this flag wins over any is_extract already present in businessInfo.
-            businessInfoMap["is_extract"] = extractExpose
+            // Extra info gets the same string conversion as businessInfo and is written after it,
+            // so a runtime value replaces the delivered one under the same key.
+            getExtraBusinessInfo(isValidExpose)?.let { extraInfo ->
+                for ((key, value) in extraInfo.toLegoTrackStringMap()) {
+                    businessInfoMap[key] = value
+                }
+            }
+            // Written last, so this flag wins over any is_extract already present in businessInfo
+            // or in the extra info.
+            businessInfoMap["is_extract"] = if (isValidExpose) "1" else "0"
 
             LegoTrackHelper.trackExpose(
                 categoryId,
@@ -172,6 +223,27 @@
         }.getOrNull()
     }
 
+    /**
+     * 获取补充业务信息，并过滤掉值为null的字段
+     *
+     * @param isValidExpose 是否为有效曝光
+     * @return 需要合并的业务信息；未设置提供者、没有可用字段或获取失败时返回null
+     */
+    private fun getExtraBusinessInfo(isValidExpose: Boolean): Map<String, Any>? {
+        val infoProvider = extraInfoProvider ?: return null
+        // Caught here rather than in trackExposeWithParam, so that a failing provider costs only
+        // the extra fields and not the whole report.
+        return runCatching {
+            val reportInfo = hashMapOf<String, Any>()
+            infoProvider.getExtraBusinessInfo(isValidExpose)?.forEach { (key, value) ->
+                if (value != null) {
+                    reportInfo[key] = value
+                }
+            }
+            reportInfo.takeIf { it.isNotEmpty() }
+        }.getOrNull()
+    }
+
     companion object {
         private const val TAG = "CardExposeHelper"
     }
